The biometric row in settings looks the same whether or not the switch can be turned on. A row whose item has availability 3 is drawn normally and only vanishes once the user taps the switch. A missing password, or any other availability except 1, also comes to light only on tap.

The row should show this as soon as it is bound: hidden for availability 3, title dimmed when a tap would not simply store the toggle, and normal otherwise. A holder reused for another item must not keep the earlier look. Tapping the switch must still do what it does today.

Everything the row knows about availability is used only in the click handler. In `bind`, the title is set with `setText` and the code goes straight on to initialising the switch, so neither `availableBiometric` nor `isPassword` affects how the row itself looks at that point. The checks that matter sit in the `when` of `onBiometricClick`, which runs only after a tap.

The worst case is availability 3. The first branch of that `when` flips the switch back and sets the root to `View.GONE`, so the user sees an ordinary row, taps it, and watches it disappear. The information was already in the item when the row was bound. The other two blocked cases are milder, because the tap at least leads somewhere: a missing password shows an alert, and any availability other than 1 or 3 is handed to the `SettingView`. Still, nothing warns the user beforehand.

The click handler already has the right rules in the right order: availability 3 first, then a missing password, then any availability other than 1. If I copied those conditions into `bind`, the look of the row and the effect of a tap could drift apart later. I prefer to move them into one function, `resolveRowState`, which returns a small private enum, and let both `bind` and the click handler use it. The states are named after what happens to the row, `HIDDEN`, `PASSWORD_REQUIRED`, `ACTION_REQUIRED` and `READY`, because this code does not say what the numbers 1 and 3 stand for on the device.

Take an item with `availableBiometric` 3 and `isPassword` true. Today `bind` sets its title and leaves the root visibility alone, and the row goes to `GONE` only in the click branch. With the new code `resolveRowState` returns `HIDDEN` and `showRowState` sets `GONE` during `bind`. The result is the same if `isPassword` is false, because the check for 3 comes first.

Now take `availableBiometric` 2 with `isPassword` true. Today the title looks like that of a working row. With the new code the state is `ACTION_REQUIRED`, the root is `VISIBLE` and the title alpha is 0.4. A tap still reaches the branch that hands the item's type to the `SettingView`. With `availableBiometric` 1 and a password the state is `READY` and the title alpha is 1.

Disabling the switch would be the obvious alternative to dimming, but it would break the flow. A disabled switch takes no taps, so the user would never get the password alert or be sent on to whatever the `SettingView` does with the action. I therefore leave the switch enabled and dim only the title. I also avoid fading the whole root: this holder probably lives in a `RecyclerView`, whose default item animator changes the alpha of item views and could overwrite the value.

Reuse needs care, since a holder can be bound more than once. `showRowState` therefore assigns both the visibility and the alpha on every call instead of only setting the blocked values. Otherwise a holder that once showed a hidden row would stay `GONE` for its next item, which is also what the present code risks after a tap on a row with availability 3. The constructor keeps its signature, so the place in `SettingListAdapter` that creates the holder needs no change.

The click handler resolves the state again instead of reusing the one from `bind`. It reads the flags from the item at tap time today, and if the item can change after binding, a captured state would be stale. For the same reason I keep the `HIDDEN` branch in the handler, although a row that `bind` has hidden does not normally receive taps. Its body still turns the switch back and hides the root.

One limit remains. A hidden item view can still take up its space in a `RecyclerView` list, so a gap may be left where the row would be. That is already the outcome of the tap today, because the same property is set on the same root, so I do not try to collapse the height here. It should be checked on the settings screen, and if the gap is noticeable, the better cure is probably not to put the item in the list at all.

Tests should bind one item per state and check the root visibility and the title alpha, including availability 3 without a password, which must be hidden and not merely dimmed. Another test should bind a hidden item and then a ready one on the same holder, and expect a visible row at full alpha. Finally, tapping the switch with a missing password and with availability 2 should still lead to the alert and the dispatched action respectively. The header comment also has to mention that the flags now decide how the row looks.

@@ -5,6 +5,8 @@
  * password and availability flags in a fixed order. Because that listener is in place before the
  * final isChecked assignment in bind, the assignments in bind and in the click handler also reach
  * the preference whenever they actually change the state.
+ * The same flags decide how the row looks before any tap: bind hides it when availability is 3,
+ * and dims its title when a tap would not simply store the toggle.
  */
 package com.mitedex.calnofen.setting.main.holder
 
@@ -32,6 +34,7 @@
         // The cast throws ClassCastException if this holder is handed any other item type.
         val biometricViewItem = data as BiometricSettingItem
         binding.settingTitle.setText(biometricViewItem.title)
+        showRowState(resolveRowState(biometricViewItem))
 
         // switch 초기화
         if (biometricViewItem.isBiometric) {
@@ -54,15 +57,16 @@
     }
 
     private fun onBiometricClick(biometricViewItem: BiometricSettingItem, holder: BiometricSettingViewHolder, view: View) {
-        // Branches are tested top to bottom, so availability 3 wins over a missing password, and a
-        // missing password wins over any availability other than 1.
-        when {
-            // A value of 3 turns the switch back to its previous state and hides the whole row.
-            biometricViewItem.availableBiometric == 3 -> {
+        // Resolved again here, so a tap follows the flags the item holds now and not the ones it
+        // held when the row was bound.
+        when (resolveRowState(biometricViewItem)) {
+            // bind normally hides this row already. A tap that still arrives turns the switch back
+            // to its previous state and hides the whole row.
+            RowState.HIDDEN -> {
                 holder.binding.biometricSwitch.isChecked = !holder.binding.biometricSwitch.isChecked
                 holder.binding.root.visibility = View.GONE
             }
-            !biometricViewItem.isPassword -> {
+            RowState.PASSWORD_REQUIRED -> {
                 AlertHelper.showAlertMessage(holder.getContext(), holder.getContext().getString(SettingResources.StringIds.password_first_biometric))
                 // Both the switch and the stored preference are forced off, so biometrics cannot
                 // stay enabled without a password.
@@ -70,7 +74,7 @@
                 holder.saveBiometric(false)
             }
 
-            biometricViewItem.availableBiometric != 1 -> {
+            RowState.ACTION_REQUIRED -> {
                 // Any availability other than 1 or 3 is handed to the SettingView with the item's
                 // type and the switch is forced off; the !! throws NullPointerException if no
                 // listener was supplied.
@@ -92,4 +96,42 @@
         // the same value can be written twice for one tap.
         PDPref.getInstance(getContext()).putBoolean("biometric", value)
     }
+
+    private fun resolveRowState(biometricViewItem: BiometricSettingItem): RowState {
+        // Branches are tested top to bottom, so availability 3 wins over a missing password, and a
+        // missing password wins over any availability other than 1.
+        return when {
+            biometricViewItem.availableBiometric == 3 -> RowState.HIDDEN
+            !biometricViewItem.isPassword -> RowState.PASSWORD_REQUIRED
+            biometricViewItem.availableBiometric != 1 -> RowState.ACTION_REQUIRED
+            else -> RowState.READY
+        }
+    }
+
+    private fun showRowState(rowState: RowState) {
+        // Both properties are set every time, so a reused holder drops the look of its last item.
+        binding.root.visibility = if (rowState == RowState.HIDDEN) View.GONE else View.VISIBLE
+        // Only the title is dimmed. The switch stays enabled, because tapping it is how the user
+        // finds out what is missing.
+        binding.settingTitle.alpha = if (rowState == RowState.READY) READY_TITLE_ALPHA else BLOCKED_TITLE_ALPHA
+    }
+
+    /**
+     * What the row shows and what a tap on its switch leads to.
+     */
+    private enum class RowState {
+        // The row is not shown at all.
+        HIDDEN,
+        // A tap asks the user to set a password first.
+        PASSWORD_REQUIRED,
+        // A tap is handed to the SettingView.
+        ACTION_REQUIRED,
+        // A tap stores the new switch state.
+        READY
+    }
+
+    private companion object {
+        const val READY_TITLE_ALPHA = 1f
+        const val BLOCKED_TITLE_ALPHA = 0.4f
+    }
 }
